The blend screen's tests only follow the happy paths of the gallery and camera routes: a photo is picked or taken and then cropped. Nothing checks what happens when the user backs out. That covers closing the gallery without choosing, cancelling the camera (on both the output-file route and the pre-SDK-20 small-picture route), or pressing back on the crop screen. In each case the screen should start nothing further and keep the background the user already had. A wrong step there would replace or clear that background, or open a crop screen with nothing to crop.

The test class already drives both routes for changing the background from outside the app. In galleryPhotoIsCroppedIntoBackground the gallery button is clicked, the request with code 20 is answered with RESULT_OK and a Uri, and the crop request with code 203 is answered with the crop screen's own result. In cameraPhotoGoesToCropScreen the capture request with code 1888 is answered with RESULT_OK, first with null data after the photo has been written to the EXTRA_OUTPUT Uri, and then with a "data" bitmap after sdkVersion is forced to 19. The only non-OK result anywhere is code 204 in unreadableImageComesBackAsCropError, and that covers the crop screen's error path, not a user cancelling.

So every result the activity receives in these tests is a success or a crop error, and the commonest real outcome is never exercised: the user changes their mind. For the camera this matters more than for the gallery. On the null-data route the activity probably reads the photo back from the output Uri it handed out. If it does that without looking at the result code, a cancelled capture would send an empty or missing file to the crop screen. The same slip on the SDK 19 route would probably mean reading the "data" extra from a null intent. On the crop side, a RESULT_CANCELED with no data must not be treated like the 204 case, which leaves bottomImage without a drawable. That outcome is fine after an error, but it would wipe out a background the user had chosen on purpose.

I want three new cases. The first is a gallery pick answered with RESULT_CANCELED and null data. The second is a capture answered the same way, on the default route and again with sdkVersion set to 19. The third is a crop answered with RESULT_CANCELED and null data after a successful gallery pick. Each should show two things: no further activity is started, and the background is exactly what it was before.

"Exactly what it was" needs a background worth keeping. If the tests start from the state after setup, bottomImage may have no drawable at all. An assertion that it is still null would then pass even if the cancel path cleared it. So each new case first clicks imgButton3, as backgroundStripSetsBackground and the drag test already do with the strip buttons, and records that drawable. The check afterwards is assertSame on that very object. That is stricter than comparing resource ids, because any reload of the background would fail it. Clicking the button without first opening the strip is fine: the drag test already clicks imgButton2 that way.

For "nothing further started" I use ShadowActivity.getNextStartedActivityForResult, which the file already relies on. Each test consumes the pick or capture request itself, so after the cancelled result the queue should be empty and the call should return null. In the crop case the crop request is consumed and its code 203 asserted before cancelling. A stray second crop launch would then show up as a non-null entry. Because two checks repeat across all three tests, I pull them into one small helper that asserts both. A second helper clicks imgButton3 and returns the drawable. Both sit next to bitmapOf, one of the file's existing private helpers, and they keep each test down to its scenario.

One example with concrete values. In the gallery case the click queues a request with code 20. The background is the img_3 drawable from the strip. The result is RESULT_CANCELED with a null intent. Today there is no test for this at all, so a regression here would go unnoticed. With the new case, the queue must hold no entry with code 203 and bottomImage must still return the same img_3 drawable instance. In the crop case, big.png at 1000x800 is picked with RESULT_OK, which queues a request with code 203. The galleryPhotoIsCroppedIntoBackground test already shows that for this input. That request is then answered with RESULT_CANCELED and null. The same img_3 instance must remain, and nothing else must be queued.

On the camera side I reuse the sequence from cameraPhotoGoesToCropScreen. The first capture keeps the SDK version the activity chose, and its request code is asserted as 1888 so the test is clearly about the capture. After the cancel, sdkVersion is set to 19 and the camera button is clicked again, and that second capture is cancelled too. Both must leave the queue empty and the background unchanged. I deliberately write nothing to the output Uri. After a real cancel the camera app leaves the file untouched, and an activity that ignores the result code and reads it anyway would probably fail there, which is the failure this case is meant to expose.

I considered the alternative the file itself suggests: building CropImageActivity with Robolectric and finishing it through a back press, the way the crop and error tests build it and click Crop. That would also test the crop screen's own cancel handling. That screen belongs to the cropper package, though, and I do not know from here how it reports a back press. Feeding RESULT_CANCELED with null data straight to the blend screen matches what the platform delivers when any started activity is left with back. It also keeps the assertions on Imageselection, which is what this class tests.

I also leave out an OK result that carries no data from the gallery. Whether the activity should tolerate that is a separate design question, probably answered elsewhere, and asserting it here would pin down behaviour nobody has decided on. The cancelled cases are unambiguous: a cancel must leave everything as it was.

The crop-cancel case goes next to unreadableImageComesBackAsCropError, so the two non-success crop outcomes sit together. The contrast is then easy to read: code 204 leaves no drawable, while RESULT_CANCELED must keep the chosen one. The gallery-cancel case follows the gallery test, and the camera-cancel case follows the camera test. None of the existing assertions change. The save tests, the gesture tests and the fade-mask checks stay exactly as they are.

The header comment at the top lists what the class exercises, naming "the gallery and camera routes through the crop screen". I extend that phrase to say the tests also cover what backing out of each step leaves behind, so the description stays true of the class.

None of the new cases need a new import. Activity, Drawable, Intent, Uri, ShadowActivity and TestImages are all used already, and the null check follows the file's own assertEquals(null, …) style rather than bringing in assertNull. The new methods follow the file's tab indentation and brace style, and their comments are written in the same voice as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blend screen under Robolectric, each test starting from a 200x300 PNG passed in as
  * a string Uri: the fitted, fade-masked top image, backgrounds, opacity, flipping, gestures on the
- * top image, pinches on the screen, the gallery and camera routes through the crop screen, and
- * saving. touch() builds the multi-pointer events. Save tests hold background work in a paused
- * executor, run it explicitly, then idle the main looper to deliver its results.
+ * top image, pinches on the screen, the gallery and camera routes through the crop screen and what
+ * backing out of each step leaves behind, and saving. touch() builds the multi-pointer events. Save
+ * tests hold background work in a paused executor, run it explicitly, then idle the main looper to
+ * deliver its results.
  */
 package com.valtefen.blendmephotos;
 
@@ -68,6 +69,21 @@
 
 	private static Bitmap bitmapOf(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Chooses the third strip background and returns its drawable, so a cancel has something to keep. */
+	private Drawable chooseStripBackground() {
+		activity.findViewById(R.id.imgButton3).performClick();
+		return activity.bottomImage.getDrawable();
+	}
+
+	/**
+	 * After a cancelled result nothing else may be started and the background must be the very
+	 * drawable it was before.
+	 */
+	private void assertNothingStartedAndBackground(Drawable before) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(before, activity.bottomImage.getDrawable());
 	}
 
 	@Test
@@ -231,6 +247,18 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		Drawable before = chooseStripBackground();
+		activity.galleryButton.performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(20, pick.requestCode);
+		// backing out of the gallery returns no data at all
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStartedAndBackground(before);
+	}
+
+	@Test
 	public void cameraPhotoGoesToCropScreen() throws Exception {
 		activity.cameraButton.performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -257,6 +285,24 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNoCrop() {
+		Drawable before = chooseStripBackground();
+		// nothing is written to the output Uri: a cancelled camera leaves it untouched
+		activity.cameraButton.performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1888, capture.requestCode);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStartedAndBackground(before);
+
+		// the small-picture route up to SDK 19 must ignore a cancel just the same
+		activity.sdkVersion = 19;
+		activity.cameraButton.performClick();
+		capture = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStartedAndBackground(before);
+	}
+
+	@Test
 	public void unreadableImageComesBackAsCropError() {
 		// The Uri names a file that was never written, so the crop screen cannot load it.
 		CropImage.activity(Uri.fromFile(new File(activity.getCacheDir(), "missing.png")))
@@ -268,6 +314,22 @@
 		assertEquals(204, shadowOf(cropScreen).getResultCode());
 		shadowOf(activity).receiveResult(crop.intent, 204, shadowOf(cropScreen).getResultIntent());
 		assertEquals(null, activity.bottomImage.getDrawable());
+	}
+
+	@Test
+	public void cancelledCropKeepsBackground() throws Exception {
+		// Unlike the 204 error above, a crop the user backs out of must keep the chosen background.
+		Drawable before = chooseStripBackground();
+		activity.galleryButton.performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		Uri big = TestImages.write(activity, "big.png", 1000, 800);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(big));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(203, crop.requestCode);
+		// back on the crop screen returns RESULT_CANCELED with no data
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStartedAndBackground(before);
 	}
 
 	@Test
